Two of the row helpers quietly throw away arguments their callers pass. renderRow accepts a top and a bottom padding but always pads the row by 18 above and below. It also never checks those values for changes, and it overwrites them with 18 before storing them for recomposition. renderLabeledInline always takes the label colour from the palette and always uses 14 sp, even when the caller supplies a label colour or font size and does not mark them as defaulted. Explicit arguments should be honoured and should trigger recomposition when they change. Defaulted ones should behave exactly as they do today.

Both helpers have the same flaw. Their signatures accept values, but the body replaces those values with constants, and the change tracking is set up so that a new value never causes a rerun. I want to fix both as one job: whatever a caller passes explicitly is what gets drawn, and it is what the restart scope stores.

renderRow first. The dirty word ORs in 27648 (0x6C00). That sets bits 10, 11, 13 and 14, which fills the topPadding and bottomPadding slots with the "never checked" pattern. The padding call then passes horizontalPadding, 18.0f, horizontalPadding, 18.0f. The existing comment says this means horizontalPadding on both sides and 18 above and below, so the argument order is start, top, end, bottom. After the body runs, the method assigns topPadding = 18.0f and bottomPadding = 18.0f, and only then builds the ItemRowRestart. There is no $default parameter on renderRow, so no default mechanism explains this. The caller always supplies both paddings, and both are discarded.

The fix for renderRow has three parts. The two padding slots get real checks, written the same way as the horizontalPadding check: $.changed(topPadding) ? 2048 : 1024 and $.changed(bottomPadding) ? 16384 : 8192. The padding call passes topPadding and bottomPadding in place of the two 18.0f literals. The two reassignments before the restart scope go away, so ItemRowRestart captures what the caller passed. The skip test stays correct without any change. 0x2493 keeps bits 0, 1, 4, 7, 10 and 13, and 9362 is reached only when each of those low slot bits is set and bit 0 is clear. An unchanged padding contributes 1024 or 8192, which are exactly bits 10 and 13. A changed one contributes 2048 or 16384, leaving its low bit clear, so the body runs.

Here is an example. Suppose a caller passes horizontalPadding 16, topPadding 8 and bottomPadding 24. Today the row gets 16/18/16/18, and a recomposition with topPadding 12 is skipped whenever the modifier, horizontalPadding and item are unchanged, because the slot is hard-wired. With the fix the row gets 16/8/16/24, and changing topPadding to 12 sets 2048, so the body runs and pads by 12. A caller that already passes 18 and 18 sees exactly the same layout as today. Any caller passing other values will now see those values take effect, and that is the point of the fix.

renderLabeledInline is the larger case. Its $default bits follow parameter order: 1 label, 2 modifier, 4 labelColor, 8 valueColor, 16 style, 32 fontSize. The existing renderRow call sites agree with this: 60 is described as defaulting labelColor, valueColor, style and fontSize, and 36 as defaulting labelColor and fontSize. valueColor and style are already handled properly. Each is checked only when its bit is clear, and it is replaced only when defaulted. labelColor and fontSize are not. The dirty word ORs a constant 0x80 into the labelColor slot and a constant 0x30000 into the fontSize slot, and the defaults branch assigns the palette's secondary colour to labelColor and TextUnits.sp(14) to fontSize with no test of $default at all.

I want labelColor and fontSize to follow the pattern the method already uses for valueColor, rather than inventing something new. For labelColor, the slot becomes (($default & 4) == 0 && $.changed(labelColor) ? 256 : 128). For fontSize, I track the defaulted bit the same way styleDefaulted is tracked. A defaulted fontSize keeps the 0x30000 fill; an explicit one ORs in 131072 or 65536 depending on $.changed(fontSize). Both values still line up with the skip mask 0x12493, which tests bits 7 and 16: 128 and 65536 set those bits, while 256 and 131072 leave them clear.

The defaults block needs the most care. It starts resolved from dirtyAll. In the skip branch, where defaults are still valid and bit 0 of $changed is set, it clears 0x380 only when labelColor is defaulted and 0x1c00 only when valueColor is defaulted. 0x380 | 0x1c00 is 0x1f80, so when both are defaulted the result matches today's mask exactly. In the computing branch, each palette lookup happens under its own $default test, with the matching slot clear beside it. style keeps its existing handling, and fontSize is set to 14 sp only when its bit is set. The palette is still consumed for labelColor before valueColor, so the order of composition-local reads is the same as today for every current call.

Example for the inline helper: the trailing-label call passes $default 36 with valueColor set to the palette's secondary and FontStyleValue(1). Under the new lines, labelColor is still defaulted to secondary and fontSize to 14 sp, and valueColor and style are still checked. The result is identical to today. The leading call with $default 60 defaults all four and is also identical. A hypothetical caller passing $default 0 with labelColor X and fontSize sp(12) gets secondary and 14 sp today; with the fix it gets X and 12 sp.

I also check the text invalidation condition, because it reads resolved. (resolved & 0xe) == 4 still covers the label, and changed(labelColor) is still ORed in with a non-short-circuit |, so it runs on every pass whether the colour is explicit or not. The valueColor term is untouched. The value I hand to the text call, resolved << 3 & 0x70000, moves only the style slot, so the new fontSize tracking does not leak into it. fontSize reaches the text through the TextStyleSpec.copy argument, which already uses the local variable.

I considered clearing the fontSize slot when it is defaulted, as is done for the colours. Nothing downstream reads bits 16 to 18 of resolved, though, and a constant 14 sp cannot go stale, so that would add an operation with no effect. I leave it out.

The restart scope in renderLabeledInline passes $default back along with the values. On a rerun, defaulted arguments are recomputed and explicit ones are reused as given. The comment there currently says a rerun sees the palette colours and 14 sp rather than the original arguments. That is now only true for defaulted arguments, so I will reword it. The dirty comments in both methods also claim slots are never checked, and those need rewording too. The call-site comments in renderRow about $default 60 and 36 remain accurate.

Edge cases: renderRow passes dirty >> 6 & 0xe to renderDetails, and that reads only the item slot, so the new padding bits do not affect it. A caller could pass $changed with bit 0 set, forcing the body to run; the padding checks do not change that path. For the inline helper, a caller that marks labelColor as defaulted but passes a non-zero value still gets the palette colour. That matches how valueColor already behaves.

A test should pin down several things. A row composed with top 8 and bottom 24 must have those paddings, and recomposing with only topPadding changed must rerun the body. Calling renderLabeledInline with $default 0, an explicit labelColor and a 12 sp size must produce a label span in that colour and text at 12 sp. Changing only labelColor must rebuild the remembered styled text. The existing $default values 60 and 36 must still give the secondary label colour and 14 sp, so current screens look exactly as before.

@@ -42,10 +42,10 @@
         ComposeContextImpl $ = (ComposeContextImpl) $composer;
         $.startRestart(-878585942);
         // Each parameter has a 3-bit slot starting at bit 1: modifier 1-3, horizontalPadding 4-6,
-        // item 7-9, topPadding 10-12 and bottomPadding 13-15. A check ORs in 4, 32 or 256 when the
-        // value changed and 2, 16 or 128 when not. 27648 (0x6C00) sets bits 10, 11, 13 and 14, so
-        // the two padding slots are never checked.
-        int dirty = $changed | ($.changed(modifier) ? 4 : 2) | ($.changed(horizontalPadding) ? 32 : 16) | ($.changedInstance(item) ? 256 : 128) | 27648;
+        // item 7-9, topPadding 10-12 and bottomPadding 13-15. A check ORs in 4, 32, 256, 2048 or
+        // 16384 when the value changed and 2, 16, 128, 1024 or 8192 when not. Both paddings are
+        // checked like the other parameters, so a new top or bottom padding reruns the body.
+        int dirty = $changed | ($.changed(modifier) ? 4 : 2) | ($.changed(horizontalPadding) ? 32 : 16) | ($.changedInstance(item) ? 256 : 128) | ($.changed(topPadding) ? 2048 : 1024) | ($.changed(bottomPadding) ? 16384 : 8192);
         // 0x2493 keeps bit 0 and the low bit of each slot. The result equals 9362 (0x2492) only
         // when every slot reports unchanged and bit 0 is clear. Example: a new modifier ORs in 4
         // instead of 2, bit 1 stays clear, and the body runs.
@@ -61,8 +61,9 @@
                 clickable = base;
             }
             // Full width comes first, then the click handling, then padding of horizontalPadding
-            // on both sides and 18 above and below. The "Row" tag wraps the whole chain.
-            Modifier padded = rowModifier.then(PaddingModifiers.padding(fillWidth.then(clickable), horizontalPadding, 18.0f, horizontalPadding, 18.0f));
+            // on both sides, topPadding above and bottomPadding below. The "Row" tag wraps the
+            // whole chain.
+            Modifier padded = rowModifier.then(PaddingModifiers.padding(fillWidth.then(clickable), horizontalPadding, topPadding, horizontalPadding, bottomPadding));
             // Children of the Row are spaced 12 apart.
             RowPolicy rowPolicy = RowPolicies.create(new SpacedArrangement(12.0f, true, new AlignmentLambda(27)), Alignments.itemRowAlignment, $, 6);
             int keyHash = Long.hashCode($.keyHash);
@@ -163,10 +164,6 @@
             // reverse order.
             $.end(true);
             $.end(true);
-            // When the body has run, both padding arguments are replaced by 18 before the restart
-            // block captures them.
-            topPadding = 18.0f;
-            bottomPadding = 18.0f;
         } else {
             // When nothing changed, the previously emitted content is kept and this call emits
             // nothing new.
@@ -247,55 +244,67 @@
     ) {
         ComposeContextImpl $ = (ComposeContextImpl) $composer;
         $.startRestart(-264391478);
-        // Slots: label bits 1-3, modifier 4-6, labelColor 7-9 (fixed at 0x80, never checked) and
-        // valueColor 10-12. valueColor is checked only when $default bit 8 is clear; otherwise it
-        // is marked as unchanged.
-        int dirty = $changed | ($.changed(label) ? 4 : 2) | ($.changed(modifier) ? 32 : 16) | 0x80 | (($default & 8) == 0 && $.changed(valueColor) ? 2048 : 1024);
+        // Slots: label bits 1-3, modifier 4-6, labelColor 7-9 and valueColor 10-12. Each colour is
+        // checked only when its $default bit (4 for labelColor, 8 for valueColor) is clear;
+        // otherwise it is marked as unchanged.
+        int dirty = $changed | ($.changed(label) ? 4 : 2) | ($.changed(modifier) ? 32 : 16) | (($default & 4) == 0 && $.changed(labelColor) ? 256 : 128) | (($default & 8) == 0 && $.changed(valueColor) ? 2048 : 1024);
         int styleDefaulted = $default & 0x10;
         int dirtyWithStyle;
         FontStyleValue style;
         if (styleDefaulted != 0) {
             // When style is defaulted, 0x6000 fills bits 13 and 14, so the style slot is never
-            // checked. 0x30000 below does the same for the fontSize slot, bits 16-18.
+            // checked. 0x30000 below does the same for a defaulted fontSize, slot bits 16-18.
             dirtyWithStyle = dirty | 0x6000;
             style = fontStyle;
         } else {
             style = fontStyle;
             dirtyWithStyle = dirty | ($.changed(fontStyle) ? 16384 : 8192);
         }
-        int dirtyAll = dirtyWithStyle | 0x30000;
+        int sizeDefaulted = $default & 0x20;
+        int dirtyAll;
+        if (sizeDefaulted != 0) {
+            dirtyAll = dirtyWithStyle | 0x30000;
+        } else {
+            // An explicit fontSize is checked like the other arguments: 131072 when it changed,
+            // 65536 when not.
+            dirtyAll = dirtyWithStyle | ($.changed(fontSize) ? 131072 : 65536);
+        }
         // Same test as in renderRow, extended to six slots: the body is skipped only when bit 0 is
         // clear and every low slot bit is set.
         if ($.shouldExecute(dirtyAll & 1, (0x12493 & dirtyAll) != 74898)) {
             $.startDefaults();
-            int resolved;
+            int resolved = dirtyAll;
             // When bit 0 of $changed is set and the defaults are still valid, the defaulting code
             // is skipped and the caller's values are kept. Only the slot bits for the defaulted
             // colours are cleared.
             if (($changed & 1) != 0 && !$.defaultsInvalid()) {
                 $.skipToGroupEnd();
-                // Clearing 0x380 empties the labelColor slot. Clearing 0x1f80 also empties the
-                // valueColor slot, bits 10-12.
-                resolved = dirtyAll & ~0x380;
+                // Clearing 0x380 empties the labelColor slot and clearing 0x1c00 empties the
+                // valueColor slot, bits 10-12, each only when that colour is defaulted.
+                if (($default & 4) != 0) {
+                    resolved &= ~0x380;
+                }
                 if (($default & 8) != 0) {
-                    resolved = dirtyAll & ~0x1f80;
+                    resolved &= ~0x1c00;
                 }
             } else {
                 PaletteKey palette = PaletteLocals.PALETTE;
-                // Whenever defaults are computed, labelColor is taken from the palette whatever
-                // the caller passed.
-                labelColor = ((ColorPalette) $.consume(palette)).secondary;
-                resolved = dirtyAll & ~0x380;
+                // Only defaulted arguments are replaced; colours and sizes the caller passed
+                // explicitly are kept.
+                if (($default & 4) != 0) {
+                    labelColor = ((ColorPalette) $.consume(palette)).secondary;
+                    resolved &= ~0x380;
+                }
                 if (($default & 8) != 0) {
                     valueColor = ((ColorPalette) $.consume(palette)).primary;
-                    resolved = dirtyAll & ~0x1f80;
+                    resolved &= ~0x1c00;
                 }
                 if (styleDefaulted != 0) {
                     style = null;
                 }
-                // fontSize is reset to 14 sp in this branch regardless of the argument or its
-                // $default bit.
-                fontSize = TextUnits.sp(14);
+                if (sizeDefaulted != 0) {
+                    fontSize = TextUnits.sp(14);
+                }
             }
             $.endDefaults();
             // The styled text must be rebuilt if the label changed (slot value 4), if labelColor
@@ -348,7 +357,7 @@
         RestartScope scope = $.endRestartGroup();
         if (scope != null) {
             // The block captures the values after defaulting, so a rerun sees the palette colours
-            // and 14 sp rather than the original arguments.
+            // and 14 sp for defaulted arguments and the caller's values for explicit ones.
             scope.block = new LabeledInlineRestart(label, modifier, labelColor, valueColor, style, fontSize, $changed, $default);
         }
     }
